When the LGPD popup is recreated, for example on rotation, whatever follows a tap on "don't agree" is lost. The dialog asking the user to agree vanishes. Opened from settings, the deletion of stored consent is cut off silently, although the refusal has been reported. Unfinished business should resume once the popup is back: the dialog returns, or the deletion is requested again, even if an earlier request already reached the server. The refusal must not be reported a second time. A dialog the user has closed in any way, or a deletion that has succeeded or failed, must not come back.

The "don't agree" button drives a single stream. Each click reports the refusal through onRefuseClicked, and switchMap then starts a follow-up. In settings the follow-up is deletePrivacyAndReset, and anywhere else it is createAgreeDialogObservable. The subscription goes into getDisposables(), so it ends together with that set.

That is fine while the popup lives, but nothing in onViewCreated looks at savedInstanceState beyond handing it to super. The recreated popup builds a fresh stream that waits for a fresh click. The fact that a follow-up was under way exists only inside the old subscription, and it is gone with it.

The settings case matters more than the dialog. The user refuses, dialogController.onRefuse runs, and the deletion starts. If the popup is recreated at that moment, the disposed stream neither calls onResetPrivacy nor shows the connection error. The user has every reason to think the consent is deleted, while the app has probably never processed the answer. In the other case the user merely loses a message, which is awkward but visible.

What has to survive is small: which follow-up is unfinished, if any. I keep that in a nullable field, pendingFollowUp, and write its name to the instance state. An enum with two values, ASK_TO_AGREE and DELETE_CONSENT, states the two cases that the present if already distinguishes. A boolean would also work if I evaluated screenCriterion.isSettings again after recreation, but recording the decision itself means the resumed work is exactly what the click started.

I considered moving the deletion out of the popup's lifetime, so that recreation could not interrupt it. The stream calls dialogController, the progress dialog and the error notification, all of which need a live popup, so that would be a larger redesign. It would also do nothing for the agree dialog. Resuming covers both follow-ups with one mechanism.

The resumed follow-up has to enter the stream after onRefuseClicked, because the refusal was already reported by the original click. I therefore map the click to a follow-up first and merge the restored one in behind that step. Both sources then pass through the same switchMap, so a new click still replaces whatever is running, including resumed work.

Timing needs care for the agree dialog. If it were shown directly from onViewCreated, it would appear before the popup's own window, which a dialog fragment normally shows when it starts, and the popup would then cover it. Passing the restored value through observeOn(AndroidSchedulers.mainThread()) posts it to a later main-thread message, by which time the popup should be on screen. I choose mergeWith over startWith because startWith would subscribe to the clicks only after that posted step had completed.

The next question is when the field is cleared. Clearing it in doFinally would be wrong, because doFinally also runs on disposal, and disposal is precisely the case to survive. Depending on the platform version, state may be saved after the popup has stopped, so a disposal before the save must not erase the value. doOnComplete runs only when the follow-up really ends, so that is where the field becomes null.

This exposes a gap in the agree dialog. Today its stream completes only when the positive button is tapped. If the dialog is cancelable and the user presses back, the stream simply stays open, which is harmless now but would leave the follow-up pending. The user would close the dialog, rotate the device and see it again. A cancel listener that also calls emitter.onComplete() closes that gap. Calling dismiss() does not trigger the cancel listener, so disposal still leaves the follow-up pending.

A failed deletion already ends in the right way. doOnError shows the connection error, and onErrorResumeNext replaces the error with an empty stream, so the follow-up completes and the field is cleared. The user has been told about the failure and can tap again. Repeating the request at the next rotation would be a surprise, so I note this reliance in a comment beside the operator.

Take a user outside settings who taps "don't agree" and then rotates the device. Under the present lines, onRefuse is called once, the dialog appears, and after recreation only the popup remains. Under the new lines, the bundle holds "ASK_TO_AGREE" under KEY_PENDING_FOLLOW_UP, restoreFollowUp turns it back into the enum value, and the dialog is shown again while onRefuse has still been called only once. After "got it", the field is null, nothing is stored, and a further rotation shows the popup alone.

Now take a user in settings who rotates while the deletion is running. At present the request is dropped and the recreated popup sits idle. With the change, "DELETE_CONSENT" is restored and deletePrivacyAndReset runs again from the start, with its progress dialog. The first request may already have reached the server, so the same deletion can arrive twice. Deleting the same consents again should leave the same result, and that risk is better than a deletion that silently never happens. How the progress controller copes with a progress dialog left from before recreation still has to be checked.

Some smaller cases follow from the same code. With no saved state, or with a name that matches no enum value, restoreFollowUp returns null and the merged source emits nothing, so a first opening behaves as it does today. If the popup is recreated again before the posted value arrives, the field has already been set, so it is saved again. The popup is still constructed without arguments by its factory, and that keeps working because the new field has a default.

Tests should pin down four things. Recreation with the agree dialog open shows it again and calls onRefuse once in total. Recreation during a deletion in settings issues the deletion again. Cancelling the dialog or tapping its button, followed by recreation, shows no dialog. A failed deletion followed by recreation issues no further request. The first test should also check that the agree dialog sits above the popup, since that depends on the posting and would be easy to break by simplifying it away.

@@ -3,7 +3,9 @@
  * reports the user's choice to dialogController. Agreeing reports acceptance and closes the
  * dialog. Not agreeing reports refusal; then, when opened from settings, it deletes stored consent
  * and resets the privacy cache behind a progress dialog, and otherwise it shows a dialog asking
- * the user to agree. The button streams go into getDisposables(), so they end with that set.
+ * the user to agree. The button streams go into getDisposables(), so they end with that set. What
+ * follows a refusal is remembered in the instance state until it completes, and a recreated popup
+ * resumes it without reporting the refusal again.
  */
 package mobi.garlavel.privacy.lgpd
 
@@ -65,25 +67,41 @@
         CancelableProgressDialogController(requireActivity().supportFragmentManager)
     }
 
+    /**
+     * The follow-up of a refusal that has started but not completed yet, or null when there is
+     * none. It is saved with the instance state, so a recreated popup can resume it.
+     */
+    private var pendingFollowUp: RefusalFollowUp? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingFollowUp = pendingFollowUp ?: restoreFollowUp(savedInstanceState)
+
         agreeButton.clicks()
             .doOnNext { onAgreeClicked() }
             .subscribe()
             .addToDisposable(getDisposables())
 
-        // onRefuseClicked runs on every click before the follow-up starts. switchMap disposes the
-        // previous follow-up on each new click, which dismisses an open agree dialog or drops a
-        // running delete.
+        // onRefuseClicked runs on every click before the follow-up starts. A follow-up left over
+        // from before recreation joins after that step, because its refusal is already reported.
+        // switchMap disposes the previous follow-up on each new click, which dismisses an open
+        // agree dialog or drops a running delete.
         dontAgreeButton.clicks()
                 .doOnNext { onRefuseClicked() }
-                .switchMap { onDontAgreeConfirmed() }
+                .map { followUpAfterRefusal() }
+                .mergeWith(unfinishedFollowUp())
+                .switchMap { runFollowUp(it) }
                 .subscribe()
                 .addToDisposable(getDisposables())
 
         getPrivacyNoticeText().setHtmlText(getString(R.string.lgpd_privacy_notice_text))
         getPrivacyPolicyText().setHtmlText(getString(R.string.lgpd_privacy_policy_text))
         getLgpdNoticeText().setHtmlText(getString(R.string.lgpd_notice_text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollowUp?.let { outState.putString(KEY_PENDING_FOLLOW_UP, it.name) }
     }
 
     private fun onAgreeClicked() {
@@ -97,12 +115,42 @@
         dialogController.onRefuse(privacyType)
     }
 
-    private fun onDontAgreeConfirmed(): Observable<*> =
+    private fun followUpAfterRefusal(): RefusalFollowUp =
         if (screenCriterion.isSettings) {
-            deletePrivacyAndReset()
+            RefusalFollowUp.DELETE_CONSENT
         } else {
-            createAgreeDialogObservable()
+            RefusalFollowUp.ASK_TO_AGREE
         }
+
+    /**
+     * Runs the follow-up and keeps it pending until it completes. Disposal is not completion, so a
+     * follow-up that is cut off when the popup is recreated stays pending and runs again from the
+     * start. A delete request can therefore reach the server twice.
+     */
+    private fun runFollowUp(followUp: RefusalFollowUp): Observable<*> {
+        pendingFollowUp = followUp
+        val steps: Observable<*> = when (followUp) {
+            RefusalFollowUp.DELETE_CONSENT -> deletePrivacyAndReset()
+            RefusalFollowUp.ASK_TO_AGREE -> createAgreeDialogObservable()
+        }
+        return steps.doOnComplete { pendingFollowUp = null }
+    }
+
+    /**
+     * Emits the pending follow-up, if there is one. observeOn posts it to a later main thread
+     * message, so that the agree dialog is shown after the popup's own window and not beneath it.
+     */
+    private fun unfinishedFollowUp(): Observable<RefusalFollowUp> =
+        Observable.fromIterable(listOfNotNull(pendingFollowUp))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns null when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreFollowUp(savedInstanceState: Bundle?): RefusalFollowUp? {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_FOLLOW_UP)
+        return RefusalFollowUp.values().firstOrNull { it.name == savedName }
+    }
 
     private fun getPrivacyNoticeText(): TextView = privacyNoticeText
 
@@ -120,9 +168,11 @@
     private fun createAgreeDialogObservable() = Observable
         .create<Any> { emitter ->
             var dialog: AlertDialog? = null
-            // Completes when the positive button is tapped and never emits. Disposing the stream
-            // dismisses the dialog.
+            // Completes when the positive button is tapped or the user cancels the dialog, and
+            // never emits. Disposing the stream dismisses the dialog, which does not count as
+            // cancelling, so the follow-up stays pending in that case.
             dialog = createAgreeDialog { emitter.onComplete() }
+            dialog?.setOnCancelListener { emitter.onComplete() }
             emitter.setCancellable { dialog?.dismiss() }
             dialog?.show()
         }
@@ -152,6 +202,8 @@
         .doFinally { progressController.hideProgress() }
         .doOnNext { dialogController.onResetPrivacy(PrivacyType.LGPD) }
         .doOnError { showConnectionError() }
+        // A failure the user has been told about counts as completed, so a recreated popup does
+        // not repeat the request on its own.
         .onErrorResumeNext { _: Throwable -> Observable.empty() }
 
     /**
@@ -175,4 +227,19 @@
 
     override val privacyType: PrivacyType = PrivacyType.LGPD
 
+    /**
+     * What happens after the user refuses. The names are written to the instance state.
+     */
+    private enum class RefusalFollowUp {
+        /** Shows the dialog that asks the user to agree. */
+        ASK_TO_AGREE,
+
+        /** Deletes stored consent and resets the privacy cache. */
+        DELETE_CONSENT
+    }
+
+    private companion object {
+        const val KEY_PENDING_FOLLOW_UP = "lgpd_pending_follow_up"
+    }
+
 }
